The combined-asset bean carries every amount as the string the server sends, but the totals and yields the account chart shows are separate doubles that stay at 0.0 unless some caller works them out and sets them one by one. That puts the asset arithmetic outside the bean. Each caller has to repeat it, and a caller that forgets shows zeros. The bean should be able to produce its own total assets, total holding income and per-category and overall yields from its string amounts. Blank, malformed or comma-grouped amounts must not break it, and empty categories must not give NaN or infinite yields.

Right now the bean holds eleven String amounts filled through @JsonKey: enable_balance and a money/income pair for each of stock, bank, fund, security and otc products. Next to them sit eight doubles, total_money, total_balance and six yield_ fields, with no @JsonKey. The comment above those doubles says outright that none of them is parsed from the strings. The getter comments for getTotal_money and getYield_stock say no summing or deriving happens in this class. So a freshly parsed bean reports 0.0 for every total and yield until something outside calls eight setters.

The account chart fragment reads all eight. It passes getTotal_money and getTotal_balance to setTextColor, multiplies getYield_total by 100 before formatting it, and shows each category's yield. It also calls refreshPieChartView(new NormalAssetsBean()) for the empty state. The numbers it shows are only as good as whatever code last called the setters. The bean is the one place that knows all eleven amounts and what they mean, so it is the natural home for the arithmetic.

I want one public method, calculateSummary, that parses the strings and fills all eight doubles in one pass. It returns this so a caller can write bean.calculateSummary() where it hands the bean on. I considered an alternative: make getTotal_money and the yield getters compute on every read. That would quietly change what those getters return for a bean whose values were set through the setters, and the setters would then do nothing. The fragment relies on today's behaviour, so the getters stay plain field reads. Computing explicitly also means the Parcel keeps carrying the doubles exactly as it does now. The write and read order and the layout of eleven strings then eight doubles do not move.

Parsing needs care because the strings come from a server. I add a private static parseAmount that treats null, empty and whitespace-only text as 0.0. It strips grouping commas, so "2,000.00" reads as 2000.0, and it falls back to 0.0 on NumberFormatException, so placeholders like "--" do not throw out of a UI path. Double.parseDouble also accepts the words NaN and Infinity, so parseAmount checks Double.isNaN and Double.isInfinite and maps both to 0.0. One poisoned field would otherwise spread into every total. That check covers only values parsed from the strings. A NaN stored through a setter still travels through writeDouble untouched, as the existing comment in writeToParcel says.

Division needs a guard too. A private static ratio returns 0.0 when the denominator is exactly 0.0 and income / money otherwise. A category the user holds nothing in then shows a zero yield, not Infinity or NaN. I do not special-case negative money. If the server ever sends one, the plain quotient is the honest answer and hiding it would be wrong.

The definitions follow the field names and the Chinese comments. total_money is enable_balance plus the five product totals, since it is the whole account. total_balance is the sum of the five income fields. Available cash has no income field, so it adds nothing there. Each yield_x is x income divided by x money, as a fraction, because the fragment multiplies yield_total by 100 before display and so expects a fraction.

The one real choice is yield_total's denominator. Dividing total_balance by total_money would count idle cash as invested and shrink the rate for anyone holding cash. I divide by the sum of the five product totals instead, and I say so in the getter comment and in an inline comment in the method.

To let callers use the parsed numbers without repeating the parsing, I also add eleven read-only amount getters such as getStock_money_amount. Each one just returns parseAmount of its field, and calculateSummary is built on them, so the rules for a bad amount live in one place. They follow the file's underscore naming, and the existing String getters and setters stay untouched. The @JsonKey annotations sit on fields, so these getters are probably invisible to the JSON mapping, though that still has to be checked against how BaseBean's parser walks a class. They add no fields, so the Parcel layout is unaffected.

Here is a worked example. Take stock_money "10000.00", stock_income_balance "500.00", enable_balance "2,000.00", and every other string null. Today getTotal_money, getYield_stock and getYield_total all return 0.0 unless someone set them. After calculateSummary, the enable amount is 2000.0 and the stock amount is 10000.0. total_money is 12000.0, total_balance is 500.0 and yield_stock is 0.05. yield_total is 500.0 / 10000.0 = 0.05, which the fragment shows as 5 percent. yield_bank, yield_fund, yield_security and yield_otc are 0.0 because their totals are 0.0.

A second example: bank_money "0" and bank_income_balance "12.5". Dividing naively gives Infinity. With the ratio guard yield_bank is 0.0, while total_balance still counts the 12.5.

The empty state keeps working. new NormalAssetsBean() still leaves the strings null and the doubles at 0.0, and calling calculateSummary on it keeps every double at 0.0, since every amount parses to 0.0 and every ratio has a zero denominator. I note that on the default constructor.

Several comments become false and need mending. The file header says the doubles keep 0.0 until a caller sets them. The block comment above the doubles says nothing here parses them. getTotal_money's comment says no summing happens in this class, and getYield_stock's says nothing derives it from stock_income_balance and stock_money. I rewrite each to describe what calculateSummary stores. I add short comments on getTotal_balance and getYield_total for their definitions, and I extend the Parcel constructor's remark so it covers values computed by the new method as well as those set through setters.

One behaviour is worth stating plainly. calculateSummary overwrites all eight doubles, including any a caller set earlier. That is the point of the method, and the setters still work for anyone who calls them afterwards.

A test should pin down several things: comma stripping and trimming; null, empty, "--", "NaN" and "Infinity" each parsing to 0.0; the zero-denominator guard for every category and for the overall yield; that yield_total excludes enable_balance; and that the method returns the same instance. It should also round-trip a summarised bean through a Parcel and assert all eight doubles and eleven strings come back equal, which confirms the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds a combined-asset summary: the available balance, plus total assets and daily or holding
  * income for OTC wealth products, wealth-management products, securities wealth products, funds
  * and stocks. All of these are Strings from their @JsonKey names. Eight double fields for totals
- * and yields have no @JsonKey, so they keep 0.0 until a caller sets them. The class extends
+ * and yields have no @JsonKey. calculateSummary derives all of them from the strings, and until
+ * it or a setter runs they keep 0.0. The class extends
  * BaseBean and round-trips through a Parcel, with writeToParcel and the protected constructor
  * walking the fields in one shared order.
  */
@@ -54,8 +55,9 @@
     @JsonKey("stock_income_balance")
     private String stock_income_balance;
     /**
-     * None of these eight doubles is parsed here from the string fields; whatever produces the
-     * totals and yields must call the setters, and a bean that was never given them reports 0.0.
+     * None of these eight doubles is parsed from JSON. calculateSummary fills all of them from the
+     * string fields in one pass; the setters can still override them one by one afterwards, and a
+     * bean that was given neither reports 0.0.
      */
     private double total_money;
     private double total_balance;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Returns the stored double unchanged; no rounding or summing happens in this class.
+     * Returns the stored double unchanged; reading it never recomputes or rounds. After
+     * calculateSummary it is enable_balance plus the stock, bank, fund, security and otc totals.
      */
     public double getTotal_money() {
         return total_money;
@@ -165,6 +168,10 @@
         this.total_money = total_money;
     }
 
+    /**
+     * After calculateSummary, the sum of the five income fields; enable_balance has no income and
+     * is not part of it.
+     */
     public double getTotal_balance() {
         return total_balance;
     }
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Holds whatever a caller stored; nothing here derives it from stock_income_balance and
-     * stock_money.
+     * After calculateSummary, stock_income_balance divided by stock_money as a fraction, or 0.0 when
+     * stock_money is 0.0. Otherwise whatever a setter stored. The other category yields follow the
+     * same rule with their own income and total.
      */
     public double getYield_stock() {
         return yield_stock;
@@ -217,12 +225,162 @@
         this.yield_otc = yield_otc;
     }
 
+    /**
+     * After calculateSummary, total_balance divided by the five product totals without
+     * enable_balance, as a fraction; 0.0 when those totals add up to 0.0.
+     */
     public double getYield_total() {
         return yield_total;
     }
 
     public void setYield_total(double yield_total) {
         this.yield_total = yield_total;
+    }
+
+    /**
+     * enable_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getEnable_balance_amount() {
+        return parseAmount(enable_balance);
+    }
+
+    /**
+     * otc_income_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getOtc_income_balance_amount() {
+        return parseAmount(otc_income_balance);
+    }
+
+    /**
+     * bank_income_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getBank_income_balance_amount() {
+        return parseAmount(bank_income_balance);
+    }
+
+    /**
+     * otc_money as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getOtc_money_amount() {
+        return parseAmount(otc_money);
+    }
+
+    /**
+     * security_income_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getSecurity_income_balance_amount() {
+        return parseAmount(security_income_balance);
+    }
+
+    /**
+     * bank_money as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getBank_money_amount() {
+        return parseAmount(bank_money);
+    }
+
+    /**
+     * security_money as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getSecurity_money_amount() {
+        return parseAmount(security_money);
+    }
+
+    /**
+     * fund_money as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getFund_money_amount() {
+        return parseAmount(fund_money);
+    }
+
+    /**
+     * fund_income_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getFund_income_balance_amount() {
+        return parseAmount(fund_income_balance);
+    }
+
+    /**
+     * stock_money as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getStock_money_amount() {
+        return parseAmount(stock_money);
+    }
+
+    /**
+     * stock_income_balance as a number; null, empty or unreadable text counts as 0.0.
+     */
+    public double getStock_income_balance_amount() {
+        return parseAmount(stock_income_balance);
+    }
+
+    /**
+     * Derives total_money, total_balance and the six yields from the string fields, replacing
+     * whatever the setters stored before. Amounts that are null, empty or not numbers count as
+     * 0.0, and a yield whose total is 0.0 is reported as 0.0 instead of NaN or infinity. Yields
+     * are fractions, so 0.05 means five percent.
+     *
+     * @return this bean, so the call can be chained where the bean is handed on
+     */
+    public NormalAssetsBean calculateSummary() {
+        double enable = getEnable_balance_amount();
+        double stockMoney = getStock_money_amount();
+        double stockIncome = getStock_income_balance_amount();
+        double bankMoney = getBank_money_amount();
+        double bankIncome = getBank_income_balance_amount();
+        double fundMoney = getFund_money_amount();
+        double fundIncome = getFund_income_balance_amount();
+        double securityMoney = getSecurity_money_amount();
+        double securityIncome = getSecurity_income_balance_amount();
+        double otcMoney = getOtc_money_amount();
+        double otcIncome = getOtc_income_balance_amount();
+
+        //持仓总资产，不含可用余额
+        double holdingMoney = stockMoney + bankMoney + fundMoney + securityMoney + otcMoney;
+        this.total_money = enable + holdingMoney;
+        this.total_balance = stockIncome + bankIncome + fundIncome + securityIncome + otcIncome;
+
+        this.yield_stock = ratio(stockIncome, stockMoney);
+        this.yield_bank = ratio(bankIncome, bankMoney);
+        this.yield_fund = ratio(fundIncome, fundMoney);
+        this.yield_security = ratio(securityIncome, securityMoney);
+        this.yield_otc = ratio(otcIncome, otcMoney);
+        //可用余额不产生收益，总收益率按持仓资产计算
+        this.yield_total = ratio(this.total_balance, holdingMoney);
+        return this;
+    }
+
+    /**
+     * Parses an amount as the server sends it. Surrounding whitespace and grouping commas are
+     * ignored; null, empty text, text that is not a number, NaN and infinity all give 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * income / money, or 0.0 when money is exactly 0.0 so an empty category has no yield.
+     */
+    private static double ratio(double income, double money) {
+        if (money == 0.0) {
+            return 0.0;
+        }
+        return income / money;
     }
 
     /**
@@ -284,7 +442,8 @@
     }
 
     /**
-     * Leaves the strings null and every double at 0.0.
+     * Leaves the strings null and every double at 0.0; calculateSummary on such a bean keeps every
+     * double at 0.0.
      */
     public NormalAssetsBean() {
     }
@@ -308,8 +467,8 @@
         this.stock_income_balance = in.readString();
         // Read last among the strings to match the write order, not the declaration order.
         this.enable_balance = in.readString();
-        // A Parcel restores these doubles exactly, so totals and yields set before the trip need
-        // not be recomputed after it.
+        // A Parcel restores these doubles exactly, so totals and yields set before the trip,
+        // whether by calculateSummary or the setters, need not be recomputed after it.
         this.total_money = in.readDouble();
         this.total_balance = in.readDouble();
         this.yield_stock = in.readDouble();
